The floater adapter freezes its cards when it is constructed, so a screen that loads new courses or labels has to build a whole new adapter and swap it in. Callers should be able to replace the shown cards in place and have the list redraw.

Today the constructor copies the caller's list into `mInfoList`, and nothing touches that list again. `getItemCount` and `onBindViewHolder` read only from it. The header comment says so directly: the list is copied once and never changes afterwards. Some callers build the adapter from `buildDifficultyItems(context)`. Others build it from `toFloaterItems(courses)`, which is data that can plausibly change after the first load. So whenever the content changes, a caller has to construct a fresh `FloaterAdapter` and attach it to the RecyclerView again. That loses scroll state and repeats the listener wiring.

I want a public method that replaces the cards with a new list and notifies the RecyclerView. It should copy the given list just as the constructor does, so the adapter still never shares the caller's list. I build the copy with `new ArrayList<>(infoList)` before assigning it, rather than calling `clear` and then `addAll`. If a null list is passed, the copy throws a NullPointerException, which matches the constructor's behaviour. It also throws before anything changes, so the old cards stay intact and are never left empty. I use `notifyDataSetChanged` because the new list can differ arbitrarily in length and content. A diff-based update would require the info objects to define equality, and they do not.

The click listener captures `position` and reads `mInfoList.get(position)` again at tap time. After a replacement, `notifyDataSetChanged` rebinds every visible holder. Each listener is then recreated with a position that is valid for the new list, so taps report the new info. The constructor comment about the null case stays accurate. The file header comment has to change, because the list can now be replaced.

For example, suppose an adapter is created with three difficulty items. Today `getItemCount` returns 3 for its whole life, and showing five courses needs a second adapter. With the change, passing five course items to the new method makes `getItemCount` return 5, and the cards redraw in place. A test should check that the count follows the new list and that later changes to the caller's list do not leak in. It should also check that a null argument throws and leaves the old items in place.

@@ -2,8 +2,8 @@
  * Displays labelled image cards, each described by a CourseFloaterInfo that carries either a
  * drawable resource id or an image file path. Binding picks the matching FloaterHolder.setData
  * overload: a resource id of -1 means the file path is used instead. A tap on a card reports its
- * info and position to the listener. The list is copied once in the constructor and never changes
- * afterwards.
+ * info and position to the listener. The list is copied in the constructor and can later be
+ * replaced as a whole through setInfoList; the adapter never shares the caller's list.
  */
 package com.renrazo.dravovik.adapters;
 
@@ -68,6 +68,16 @@
         return mInfoList.size();
     }
 
+    /**
+     * Replaces the displayed cards with a copy of the given list and redraws them.
+     * Passing null throws a NullPointerException and leaves the current cards unchanged.
+     */
+    public void setInfoList(List<CourseFloaterInfo> infoList){
+        List<CourseFloaterInfo> copy = new ArrayList<>(infoList);
+        mInfoList = copy;
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
     private List<CourseFloaterInfo> mInfoList;
     private OnItemClick mItemClick;
